The ECG packet entity can only hand out its raw voltage array and sport list. A caller that just wants to know how many ECG samples arrived, how large the signal swing is, or how many sport samples came along has to reach into those structures and check for null itself. The entity should answer these summary questions directly, safely when nothing is set, and without changing the packet data.

Today the entity is a plain holder. `getEcgVoltage` returns the stored `double[]` itself, and `getSportData` returns the stored `List<int[]>`. Either can be null: a fresh `ECGDataEntity()` sets neither, and a parcel written with a null array reads back as null through `createDoubleArray`. The receiving fragment already clones the voltage array before using it, and it would throw on `getEcgVoltage().clone()` if the array were null. Every consumer that only wants a count or an amplitude has to repeat the same null checks and loops. The entity is the one place that knows what a packet holds, so it should give these summaries itself.

I plan three read-only accessors. `getEcgSampleCount` returns the array length, or 0 for a null array. `getEcgPeakToPeak` returns the highest voltage minus the lowest, or `Double.NaN` when there are no samples. `getSportSampleCount` returns the list size, or 0 for a null list. I considered a defensive-copy getter instead, since the field comment points out that the array is shared. That would still push the counting and range work back onto callers, and it would duplicate the clone the fragment already does. The new methods only read the fields, so the sharing described in the `ecgVoltage` comment stays true and needs no change.

For the amplitude I use `Math.min` and `Math.max` rather than `<` and `>` comparisons. With plain comparisons, a NaN sample is ignored unless it happens to be the first element, and then the whole result becomes NaN. That asymmetry depends on sample order. `Math.min` and `Math.max` propagate NaN, so any NaN sample always gives NaN, which is easier to document. An empty array and a null array both give `Double.NaN` rather than 0. That way a flat line of identical voltages, which really is 0, stays distinguishable from a packet that carried nothing.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructor keep the same field order, and no field or setter is touched, so the code that builds the entity from setters and the code that reads it back from a bundle behave exactly as now. `describeContents` and `toString` are untouched as well. The new methods are additive, so no existing call site has to move.

Two examples. With `ecgVoltage` set to {0.12, -0.35, 0.48}, a caller today has to loop by hand. With the new methods, `getEcgSampleCount` gives 3 and `getEcgPeakToPeak` gives 0.48 - (-0.35), about 0.83 within floating-point rounding. With an entity from the no-argument constructor, `getEcgVoltage()` returns null today, so `.length` or `.clone()` would throw. Under the new code, `getEcgSampleCount` gives 0, `getEcgPeakToPeak` gives NaN and `getSportSampleCount` gives 0. A test should cover four cases: the null case for all three methods, an empty array producing NaN, a single-sample array producing 0.0, and an array containing NaN producing NaN. It should also check that a parcel round trip leaves the counts unchanged.

@@ -130,6 +130,30 @@
         this.ecgVoltage = ecgVoltage;
     }
 
+    /**
+     * Number of voltage samples in this packet, or 0 when no array is set.
+     */
+    public int getEcgSampleCount() {
+        return ecgVoltage == null ? 0 : ecgVoltage.length;
+    }
+
+    /**
+     * Difference between the highest and lowest voltage in this packet, or Double.NaN when the
+     * packet holds no samples or any sample is NaN. The stored array is only read, never changed.
+     */
+    public double getEcgPeakToPeak() {
+        if (ecgVoltage == null || ecgVoltage.length == 0) {
+            return Double.NaN;
+        }
+        double min = ecgVoltage[0];
+        double max = ecgVoltage[0];
+        for (double voltage : ecgVoltage) {
+            min = Math.min(min, voltage);
+            max = Math.max(max, voltage);
+        }
+        return max - min;
+    }
+
     public int getSportPackageNum() {
         return sportPackageNum;
     }
@@ -160,6 +184,13 @@
 
     public void setSportData(List<int[]> sportData) {
         this.sportData = sportData;
+    }
+
+    /**
+     * Number of sport samples in this packet, or 0 when no list is set.
+     */
+    public int getSportSampleCount() {
+        return sportData == null ? 0 : sportData.size();
     }
 
     @Override
